The on/off switches of the ad setup can only come from `AppConfig`. A developer or tester who wants Xandr test or debug mode, or wants native ads or the splash banner off, has to change the configured value for the whole app, because the code that creates the configuration has no say in it.

Let that code optionally force each of these four switches on or off when it creates the ad configuration. A switch it does not mention must keep coming from `AppConfig`, and existing callers that pass only a context must work exactly as before.

`AppAdvertisementConfiguration` takes a `Context` and nothing else. Every switch it hands to the library is a direct read such as `config.read(BuildConfigInterface.ADVERTISEMENT_XANDR_TEST_MODE) as Boolean`, where `config` is the `AppConfig` object itself. The code that creates the configuration therefore cannot influence `isNativeAdsEnabled`, `xandrDebugMode`, `xandrTestMode` or the splash banner's `enabled` flag. The only way to flip one is to change what `AppConfig` returns, and every instance reads that same source.

That is awkward for exactly these four values. Slot names, ids and areas describe the app and belong in configuration. Test mode, debug mode, native ads and the splash banner are things someone wants to flip for one run or one internal build. Changing the shared value for that purpose risks the change being left in place, and a forgotten Xandr test mode would probably mean test ads in a real build.

I want an optional second constructor argument that holds the four switches, each of type `Boolean?` with a default of null. Null means that the caller has no opinion and the `AppConfig` value applies. A plain `Boolean` would not do, because false has to be a real choice: switching the splash banner off is one of the main uses. The Elvis operator fits this, since it falls through only on null and keeps false.

I considered a general map from config key to value, which would cover every read in the class. It would also let a caller put a `String` where a `Boolean` is expected, and the mistake would only surface as a failed cast when the configuration is created. It would invite overrides of slot names and ids too, which I do not want to encourage. Four typed properties are checked by the compiler and say plainly what can be changed. Wrapping the class from outside is the other route, but then the wrapper has to build a complete `Advertisement` again just to change one flag.

The existing caller is Java: `Application.java` creates the class with only `getApplicationContext()`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as it does today and gets an `Overrides` whose four switches are all null. A Java caller that does want to override something has to pass all four values and use null for the ones it leaves alone. That is a little clumsy but acceptable for four parameters, and I will say so in the KDoc.

Take the splash banner with `SPLASH_BANNER_ENABLED` set to true in `AppConfig`. Today `createSplashBanner` always yields `enabled = true`. With the new argument, a caller that passes `splashBannerEnabled = false` gets `enabled = false`, while one that passes nothing still gets true. The area and slot come from `AppConfig` in both cases. Likewise, with `ADVERTISEMENT_XANDR_TEST_MODE` set to false, `xandrTestMode` is false today, and it becomes true only for a caller that passes `xandrTestMode = true`.

One side effect deserves a mention. The right-hand side of the Elvis operator is evaluated only when the override is null, so a forced switch does not read its key at all. If that key is missing or holds another type, the failing cast no longer happens for that one switch. I think this is right, because the value would be discarded anyway. The class KDoc currently says that each read is cast and throws on a bad value. That stays true of the reads that take place, but I will add that an overridden switch is not read.

The providers need some care. `AdvertisementProviders` is made from the same config, and I leave that as it is, so the overrides reach only the fields of `Advertisement` and `SplashBanner`. If one of the providers reads the native ads or Xandr keys on its own, it keeps the `AppConfig` value, and that still has to be checked before anyone relies on a forced switch there. Passing a modified config into the providers would be a larger change in another class. I will state the limit in the KDoc of the new type so that nobody assumes more than it does.

Some comments become false and have to follow. The file header says that the two banner methods only read `AppConfig`, which no longer holds for the splash banner. The comment in `createSplashBanner` says its settings are read straight from `AppConfig`, which is now true only of the area and the slot. The sponsoring banner has no enabled flag, as its own comment notes, so there is nothing to override there and the method stays untouched.

A test should pin down three things. Without overrides, all four values equal what `AppConfig` returns. With each switch forced in turn, only that value changes and the other three still follow `AppConfig`. Above all, false must win over a configured true, because a careless later rewrite that treats false as unset would break that case without failing the others. Creating the class from Java with a context alone is worth keeping covered too, since it depends on the annotation.

@@ -2,7 +2,8 @@
  * Assembles the advertisement, splash banner and sponsoring banner settings for the app template
  * library from AppConfig values. createAdvertisement combines raw settings read from AppConfig
  * with the id builders, request creators and providers held by an AdvertisementProviders made from
- * the same config. The two banner methods only read AppConfig and need no providers.
+ * the same config. The two banner methods need no providers. A few on/off switches can be forced
+ * by the code that creates the configuration, see AppAdvertisementConfiguration.Overrides.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -15,8 +16,14 @@
 /**
  * Builds the ad setup from AppConfig values. Each read is cast to the type its field needs,
  * so a key holding another type, or null, throws here when the configuration is created.
+ *
+ * A switch set in [overrides] is used instead of its AppConfig value, and its key is then not
+ * read at all. By default nothing is overridden.
  */
-class AppAdvertisementConfiguration(private val context: Context) : AppTemplateAdvertisementConfiguration {
+class AppAdvertisementConfiguration @JvmOverloads constructor(
+  private val context: Context,
+  private val overrides: Overrides = Overrides()
+) : AppTemplateAdvertisementConfiguration {
   /**
    * This is the AppConfig object itself, so every instance of this class reads the same
    * source.
@@ -63,20 +70,25 @@
       descriptionUrl = config.read(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL) as String,
       formatId = config.read(BuildConfigInterface.ADVERTISEMENT_FORMAT_ID) as String,
       appVersion = AppVersion.getVersionName(context),
-      isNativeAdsEnabled = config.read(BuildConfigInterface.NATIVE_ADS_ENABLED) as Boolean,
+      isNativeAdsEnabled = overrides.isNativeAdsEnabled
+        ?: config.read(BuildConfigInterface.NATIVE_ADS_ENABLED) as Boolean,
       proxyAdLoader = adProviders.proxyAdLoader,
       afterAdLoadDecorator = adProviders.afterAdLoadDecorator,
-      xandrDebugMode = config.read(BuildConfigInterface.ADVERTISEMENT_XANDR_DEBUG_MODE) as Boolean,
-      xandrTestMode = config.read(BuildConfigInterface.ADVERTISEMENT_XANDR_TEST_MODE) as Boolean,
+      xandrDebugMode = overrides.xandrDebugMode
+        ?: config.read(BuildConfigInterface.ADVERTISEMENT_XANDR_DEBUG_MODE) as Boolean,
+      xandrTestMode = overrides.xandrTestMode
+        ?: config.read(BuildConfigInterface.ADVERTISEMENT_XANDR_TEST_MODE) as Boolean,
       defaultContentUrl = config.read(BuildConfigInterface.ADVERTISEMENT_DEFAULT_CONTENT_URL) as String
     )
   }
 
   override fun createSplashBanner(): AppTemplateAdvertisementConfiguration.SplashBanner {
-    // Splash settings are read straight from AppConfig. A missing or wrongly typed key fails its
-    // cast, just like the reads in createAdvertisement.
+    // Area and slot always come from AppConfig, the enabled flag only when it is not overridden.
+    // A missing or wrongly typed key that is read fails its cast, just like the reads in
+    // createAdvertisement.
     return AppTemplateAdvertisementConfiguration.SplashBanner(
-      enabled = config.read(BuildConfigInterface.SPLASH_BANNER_ENABLED) as Boolean,
+      enabled = overrides.splashBannerEnabled
+        ?: config.read(BuildConfigInterface.SPLASH_BANNER_ENABLED) as Boolean,
       area = config.read(BuildConfigInterface.SPLASH_BANNER_AREA) as String,
       slot = config.read(BuildConfigInterface.SPLASH_BANNER_SLOT) as String,
     )
@@ -89,4 +101,23 @@
       slot = config.read(BuildConfigInterface.SPONSORING_BANNER_SLOT) as String,
     )
   }
+
+  /**
+   * On/off switches that replace the AppConfig value of the same setting. A switch left null
+   * keeps its AppConfig value, while false is a real override that turns the setting off.
+   * Java callers pass null for every switch they want to leave alone.
+   *
+   * The switches only reach the Advertisement and SplashBanner fields. AdvertisementProviders is
+   * still made from AppConfig and does not receive them.
+   */
+  class Overrides(
+    /** Replaces NATIVE_ADS_ENABLED. */
+    val isNativeAdsEnabled: Boolean? = null,
+    /** Replaces ADVERTISEMENT_XANDR_DEBUG_MODE. */
+    val xandrDebugMode: Boolean? = null,
+    /** Replaces ADVERTISEMENT_XANDR_TEST_MODE. */
+    val xandrTestMode: Boolean? = null,
+    /** Replaces SPLASH_BANNER_ENABLED. */
+    val splashBannerEnabled: Boolean? = null
+  )
 }
